While the question overview grid is open on the exam analysis screen, pressing back (the system key or the on-screen back text) closes the whole screen instead of returning to the question pages. Back should first leave the grid, and only a second back should exit.

The overview grid opens through ViewToAllContent. It shows expandableListView and hides the pager, the title and the group text. Apart from tapping a cell in the grid, the only way back to the single-question view is the view_answer text. The back text's branch in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key also finishes it. A user who opens the grid to look around and then presses back, as people usually do to dismiss an overlay, loses the analysis screen entirely. They have to reopen it from the previous screen and start again at the first question.

The state needed to decide this already exists. The grid is visible exactly when the overview is showing, because ViewToAllContent and ViewToSigleContent toggle its visibility together with the pager. So I check expandableListView.getVisibility() against View.VISIBLE rather than add a separate mode flag that could drift from the real view state. When it is visible, I call the existing ViewToSigleContent, which restores the same views that the view_answer text restores. I put this check in one small helper that returns whether it handled the back press. Both the new onBackPressed override and the back branch in onClick use that helper, so the two paths cannot diverge. When the grid is not showing, behaviour stays exactly as today: onBackPressed defers to super, and the back text calls finish().

For example, a user reviews question 3 (CurrentPosition 2), taps view_port to open the grid, and presses back. Today the activity finishes. With the change, the grid hides and the pager reappears, still on the page it was on, because leaving the grid does not touch mViewPager's current item. A second back then finishes the activity as before. If the user never opens the grid, a single back finishes immediately, as it does now. Before initData runs, findViewById assigns expandableListView, so the check is safe even on the early finish path for an empty list.

A test should open the analysis in both modes, click view_port, and press back. It should assert that the activity is not finishing, that the pager is visible and that the grid is gone. A second back should then finish the activity.

@@ -111,6 +111,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToSigleContent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 描述：总览列表打开时，返回键先切回单题显示；已处理返回 true*/
+	private boolean backToSigleContent() {
+		if (expandableListView.getVisibility() == View.VISIBLE) {
+			ViewToSigleContent();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Must run after findViewById, because it writes to mTitleName, timu_title_content and
@@ -176,7 +193,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!backToSigleContent()) {
+				finish();
+			}
 			break;
 		case R.id.view_port:
 			ViewToAllContent();
